Each call to showTip opens another dialog on top of any tip still on screen, but only the newest is tracked. Tips stack up, and isDialogShowing can report false while an older tip is still visible. A new tip should replace the old one, and callers need a way to close the current tip themselves.

showTip builds an AlertDialog, overwrites sDialog with a weak reference to it and shows it. Whatever sDialog held before is simply forgotten. EmojiDetail can call showTip with the mobile data warning and with the network-unavailable text. If two tips come up before the user closes the first, both dialogs are stacked. sDialog points only at the second. Take a mobile warning tip A, then a network tip B. Today the user sees B over A. Once B is closed, isDialogShowing returns false while A is still on screen, and CacheMigrator relies on that answer.

I want showTip to close the tip it is about to replace. I also want a public dismissTip, so a screen can close the current tip when the situation behind it changes. Tracking every dialog in a list would also fix the wrong answer from isDialogShowing. But users should see one tip at a time, and the single weak reference already reflects that design. So replacing the old tip is the better fit. With the new lines, showing B first dismisses A and then shows B. After B is closed, isDialogShowing returns false and nothing is left on screen.

The risky case is a tip whose activity has gone away without the dialog being closed. Dismissing a dialog whose window is no longer attached can throw. To guard against that, showTip records the activity with setOwnerActivity. dismissTip only dismisses when the owner is missing or not finishing. This mirrors the isFinishing check that showTip already makes before creating a dialog. In every case dismissTip clears sDialog, so the stale reference does not linger. When the tip was already closed or collected, dismissTip does nothing harmful. The call sits after the isFinishing early return, so a finishing activity's call still leaves the existing tip alone, as it does today.

A test should check that a second showTip leaves the first dialog not showing. It should check that isDialogShowing is true only while the newest tip is visible. It should also check that dismissTip with no tip, or with an already closed tip, neither throws nor changes anything.

@@ -46,6 +46,24 @@
     {
         AlertDialog dialog = sDialog == null ? null : sDialog.get();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the tip of {@link #showTip} if it is still on screen. A tip whose activity is finishing
+     * is left alone, since its window goes away with the activity.
+     */
+    public static void dismissTip()
+    {
+        AlertDialog dialog = sDialog == null ? null : sDialog.get();
+        if (dialog != null && dialog.isShowing())
+        {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isFinishing())
+            {
+                dialog.dismiss();
+            }
+        }
+        sDialog = null;
     }
 
     /**
@@ -106,8 +124,11 @@
         {
             return;
         }
+        // Closes an earlier tip first, so the tracked tip is the only one on screen.
+        dismissTip();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOwnerActivity(activity);
         sDialog = new WeakReference<>(dialog);
         dialog.show();
     }
